The sync queue holds every request for the full interval, however many pile up. With a long interval and a burst of profile changes, dozens of requests can sit in memory and only go out together much later. The only way to send them early is for the caller to count requests itself and call flush. The queue should optionally send everything at once when a set number of requests is waiting. Queues created the existing way should behave exactly as today, with no limit.

Today the queue's timing depends only on the interval. addToQueue puts the request on the ConcurrentLinkedQueue and calls startQueue. If no worker is running, startQueue resets tempInterval to interval and starts a thread. That thread does one lock.wait(tempInterval), drains networkQueue by calling makeRequest(null, null) on each entry, marks itself stopped and exits. Nothing about the number of waiting requests affects that wait. The only early exit is flush, which sets tempInterval to 1 and notifies the lock. With an interval of thirty seconds, a burst of fifty changes means fifty requests sit in memory for up to thirty seconds and then go out all at once.

The wanted behaviour is an optional ceiling on waiting requests. When the queue reaches it, it should behave as if flush had been called. The caller currently builds the queue with the one-argument constructor from syncInterval.getTimeMs(). Any call that works today must keep working and keep its behaviour, so the limit comes in through a second constructor. The existing constructor delegates to it with zero. A limit of zero means no limit, so a queue built the old way never flushes early.

I store the limit as a final int, maxPending. A negative value has no sensible meaning, and throwing from a constructor would be harsher than the rest of this class, which quietly turns an interval of 0 into 1. So I clamp negatives to zero in the same style. The interval correction stays in the two-argument constructor, so both paths still get it.

The check belongs in addToQueue, after startQueue. The order matters. If I flushed before starting the worker, flush would set tempInterval to 1, and startQueue would then overwrite it with interval when it creates a new thread. The early send would be lost and the requests would wait the full interval. Calling flush after startQueue avoids that. Any worker that will handle the requests already exists, and the shortened interval applies to it.

The race between flush and a freshly started worker is safe. The worker reads tempInterval and waits inside synchronized(lock), and flush writes tempInterval and notifies under the same lock. Either flush runs first and the worker waits one millisecond, or the worker is already waiting and the notify wakes it. If the worker is in the middle of draining when flush runs, the notify wakes nobody. That worker drains until the queue is empty and exits, so the requests are sent anyway. A later addToQueue starts a fresh thread with the full interval. This matches the existing comment about draining.

For the count I add a small pendingCount method that returns networkQueue.size(), and I use it in the check. I considered keeping a separate AtomicInteger that addToQueue increments and the worker decrements. That would be one more piece of state that could drift from the queue, for example if an exception from makeRequest escaped between poll and the decrement. ConcurrentLinkedQueue.size() walks the queue, so it costs time linear in its length and is only approximate while other threads add or poll. Limits will be small, and being off by one under a race only moves the early send by one request, so I accept that. I document the cost on the method so nobody calls it in a tight loop.

Here is an example. Take a queue built with an interval of 30000 and a limit of 5, and five addToQueue calls within a second. Under the present lines, with no limit available, the first call starts a worker that waits 30000 ms, and all five requests go out about thirty seconds after the first. Under the new lines, the fifth call sees pendingCount of 5, and 5 >= 5 triggers flush. The waiting worker wakes, drains all five and stops. The sixth request then starts a new worker with the full interval. With the old constructor, maxPending is 0, the maxPending > 0 test fails, and the timing is identical to today.

A second example: the limit is 3, and the worker is already draining when a request arrives. The check may see fewer than three because polls are in progress, so no flush happens. That does not matter, because the draining worker takes the new request before it exits, or a new worker is started for it.

Beyond the constructor, addToQueue and the new method, the class header comment needs a sentence about the optional limit. The flush comment also needs updating, since flush is now called internally as well as by callers. The stop handling and startQueue stay as they are.

Tests should cover these cases. A queue with a long interval and a limit of 2 sends both requests well before the interval once the second is added. A queue with limit 0, or built with the one-argument constructor, does not send anything early. A negative limit behaves like zero. Another test adds exactly limit minus one requests and checks that nothing is sent until the interval passes.

@@ -3,7 +3,8 @@
  * request and starts a worker if none runs; the worker waits up to the interval in milliseconds on
  * the shared lock, then sends every queued request with no listeners. flush cuts that wait short,
  * and the volatile stop flag, checked twice in startQueue under the lock, makes concurrent callers
- * start a single worker.
+ * start a single worker. An optional pending limit makes addToQueue flush as soon as that many
+ * requests are waiting, instead of holding them for the whole interval.
  */
 package com.ixnotec.profile;
 
@@ -17,11 +18,22 @@
     Queue<SyncRequest> networkQueue;
     long tempInterval;
     volatile boolean stop = true;
+    // Number of waiting requests that triggers an early flush; zero means no limit, so requests
+    // wait out the full interval however many pile up.
+    final int maxPending;
 
     SyncQueue(long interval) {
+        this(interval, 0);
+    }
+
+    SyncQueue(long interval, int maxPending) {
         // an interval of zero would make wait() block until notified
         if (interval == 0)
         	interval = 1;
+        // a negative limit has no meaning, treat it as no limit
+        if (maxPending < 0)
+        	maxPending = 0;
+        this.maxPending = maxPending;
         this.interval = interval;
         this.tempInterval = interval;
         networkQueue = new ConcurrentLinkedQueue<SyncRequest>();
@@ -30,6 +42,11 @@
     void addToQueue(SyncRequest request) {
         networkQueue.add(request);
         startQueue();
+        // Flush only after startQueue: a newly started worker resets tempInterval to interval,
+        // which would undo a flush made before it.
+        if (maxPending > 0 && pendingCount() >= maxPending) {
+            flush();
+        }
     }
 
     void endQueue() {
@@ -39,6 +56,7 @@
     void flush() {
 
         synchronized (lock) {
+            // Called by users and by addToQueue once the pending limit is reached.
             // One millisecond rather than zero, since wait(0) would block until notified; the
             // notify wakes a worker that is already waiting.
             tempInterval = 1;
@@ -49,6 +67,14 @@
 
     boolean isStopped() {
         return stop;
+    }
+
+    /**
+     * Number of requests waiting to be sent. The queue is walked to count them, and the result
+     * is only approximate while requests are being added or sent.
+     */
+    int pendingCount() {
+        return networkQueue.size();
     }
 
     @Override
